When the details of a report cannot be fetched, the review-advice page says nothing about it. If every such request fails, the user gets the empty state, which reads as "you have no recheck advice" although nothing was checked. If only some fail, the list looks complete when it may not be. For medical follow-up advice that is misleading. The page should show the empty state only when every report was checked and none has advice. When some could not be checked, it should show the failure's message, along with whatever reports with advice were found.

The last stage of this page walks through the user's reports one at a time, and a report whose detail request fails is passed over. The error handler in withAdvice receives an errorCode and a message, uses neither, and calls withAdvice for the next index with the same kept list. By the time index equals reports.size(), nothing records that a request went wrong, so the final display cannot tell "checked, no advice" from "could not be checked".

The closing branch decides everything from kept. It calls hideDialog() with no message, then showEmpty(kept.isEmpty()), then the list if there is one. That is right when all answers came back. It is wrong when they did not, because an empty kept list then means only that no advice was found among the answers that did arrive. The empty state is a statement to the user, and here it is made without grounds.

Take three reports whose detail requests all fail with the message "timeout". At present the view gets hideDialog(), then showEmpty(true), and the user is told there is no advice. With the new behaviour it gets hideDialog("timeout"), then showEmpty(false), and showReviewAdviceList is not called. The page claims nothing about advice and the user learns why it is bare.

Now take three reports where the first has advice, the second fails with "timeout" and the third has none. Today the calls are hideDialog(), showEmpty(false) and showReviewAdviceList with the first report, and nothing hints that the second was missed. Afterwards the list and the showEmpty(false) call stay as they are, but the dialog closes with "timeout". The useful result still appears, and the user knows it may be incomplete.

One alternative is to stop at the first failed detail request and treat it as an error of the whole page. I reject that, because a single unreachable report would then hide advice that is available for the others. The chain is deliberately built to carry on, and the header comment says so. Carrying on is fine; the silence is the problem. So the order of requests and the skipping stay, and only what is remembered and shown at the end changes.

To remember it, the chain has to pass along more than the kept list. I could add two more parameters to withAdvice, but they would be reassigned at each step and make the recursive calls hard to read. A small private holder, AdviceOutcome, fits better: kept is already one mutable object handed from step to step, and the holder simply takes its place, carrying the list, a flag and a message. It is created fresh in getReports for each run, so a failure in one load cannot leak into the next.

The flag is separate from the message on purpose. Nothing in the handler's signature promises that message is non-null, and if a null message meant "no failure", a failed request without text would bring the false empty state back. With the flag, such a run still gives showEmpty(false). It does pass null to hideDialog, and how the view treats that still has to be checked, though the failures of the earlier requests can probably reach it the same way.

When several requests fail I keep the first message only. Joining them would mostly repeat the same connection text, and the last one says no more than the first. I also avoid writing a new sentence of my own in the presenter, since a fixed text here would bypass whatever string resources the app uses. The message that comes with the failure is probably already fit for display, as the page's other failures have no other text to offer.

Two cases must stay exactly as they are. A null or empty report list ends at once with index 0 equal to the size and no failure noted, so the view still gets hideDialog() and showEmpty(true). A run where all answers arrive also makes the same three decisions in the same order. ReviewAdviceActivity holds this presenter in a field and DaggerReviewAdviceComponent constructs it; neither is affected, because everything I touch is private. The header comment does need mending, since it says a failed report is skipped rather than treated as an error, which is only half true afterwards.

A test with a mocked view and models should pin down four runs: all requests answered with no advice, all failed, one failed among others with advice, and a failure with a null message. In the failed runs showEmpty(true) must never be called, and with two different failure messages the first must be the one passed to hideDialog. The mixed run should also check that later reports are still requested after a failure and that the listed reports keep their order.

@@ -3,7 +3,9 @@
  * list for the user's cspCustomId, then one report-detail request per report. Each detail request
  * starts only after the previous one answers. The progress dialog stays open across the whole
  * chain. It closes at a failure of haveSuggest or of the report list, or once the last report has
- * been checked. A report whose detail request fails is skipped rather than treated as an error.
+ * been checked. A report whose detail request fails is left out of the list and the chain goes on,
+ * but the dialog then closes with the message of the first such failure, and the empty state is
+ * not shown, since it would claim that there is no advice.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -89,7 +91,7 @@
             public void handlerResultSuccess(RestResult<List<ReportItemBean>> result) {
                 // A null list is treated as empty, which makes withAdvice end at once with the
                 // empty state.
-                withAdvice(result.Data == null ? new ArrayList<ReportItemBean>() : result.Data, 0, new ArrayList<ReportItemBean>());
+                withAdvice(result.Data == null ? new ArrayList<ReportItemBean>() : result.Data, 0, new AdviceOutcome());
             }
 
             @Override
@@ -101,17 +103,14 @@
 
     /**
      * Keeps, one report after the other, the reports that have recheck advice (checkHaveRecheck of
-     * the report's details, as the report page shows its advice), then lists them.
+     * the report's details, as the report page shows its advice), then shows the outcome. A report
+     * whose details cannot be fetched is noted in the outcome and the next one is checked.
      */
-    private void withAdvice(final List<ReportItemBean> reports, final int index, final List<ReportItemBean> kept) {
+    private void withAdvice(final List<ReportItemBean> reports, final int index, final AdviceOutcome outcome) {
         // The recursion ends when index reaches the size. For three reports the calls run with
         // index 0, 1 and 2, and the fourth call, with index 3, shows the result.
         if (index == reports.size()) {
-            mView.hideDialog();
-            mView.showEmpty(kept.isEmpty());
-            if (!kept.isEmpty()) {
-                mView.showReviewAdviceList(kept);
-            }
+            showOutcome(outcome);
             return;
         }
         // If signing fails, the empty sign is sent and the detail request still goes out.
@@ -128,17 +127,53 @@
             @Override
             public void handlerResultSuccess(RestResult<ReportDetailsBean> result) {
                 if (result.Data != null && result.Data.checkHaveRecheck) {
-                    kept.add(report);
+                    outcome.kept.add(report);
                 }
                 // Each answer starts the next request, so details are fetched one at a time and
                 // the kept reports stay in the report list's order.
-                withAdvice(reports, index + 1, kept);
+                withAdvice(reports, index + 1, outcome);
             }
 
             @Override
             public void handlerResultError(int errorCode, String message) {
-                withAdvice(reports, index + 1, kept);
+                outcome.addFailure(message);
+                withAdvice(reports, index + 1, outcome);
             }
         });
     }
+
+    /**
+     * Closes the dialog and shows what the chain found. The empty state tells the user that no
+     * report has advice, so it is shown only when every report could be checked.
+     */
+    private void showOutcome(AdviceOutcome outcome) {
+        if (outcome.incomplete) {
+            mView.hideDialog(outcome.message);
+        } else {
+            mView.hideDialog();
+        }
+        mView.showEmpty(outcome.kept.isEmpty() && !outcome.incomplete);
+        if (!outcome.kept.isEmpty()) {
+            mView.showReviewAdviceList(outcome.kept);
+        }
+    }
+
+    /**
+     * What one run through the reports has found so far.
+     */
+    private static class AdviceOutcome {
+        // the reports that have recheck advice
+        final List<ReportItemBean> kept = new ArrayList<ReportItemBean>();
+        // Set once a detail request has failed. The message alone cannot tell, as it may be null.
+        boolean incomplete;
+        // the message of the first detail request that failed
+        String message;
+
+        void addFailure(String failureMessage) {
+            if (!incomplete) {
+                incomplete = true;
+                message = failureMessage;
+            }
+        }
+    }
 }
